The centred label in MyCustomTextView can only ever be one fixed text that turns from black to red, starting at its left edge. A screen that wants another caption, other colours, or a sweep that retreats the opposite way has to copy the view. Let callers set the label text, the two colours and the sweep direction from code: left to right, right to left, or from the middle outwards. Each change should show at once. A view that sets none of these must look as it does today, and animating percent from 0 to 1 must keep working.

The centred label is drawn by two functions, drawCenterText and drawCenterText2, which onDraw calls one after the other. The first paints textName in Color.BLACK, clipped from startX to the right edge of the view. The second paints the same text at the same place in Color.RED, clipped from startX to endX, where endX is startX plus percent times textWidth. The only input a caller controls is percent. The text is a private val, the colours are literals, and the clip always grows from the left.

That is the real limitation. The sweep itself is a reusable effect, but everything that would make it reusable is hard-coded. A pair of captions, for instance, where one fills while the other empties, needs one sweep that starts at the left and another that starts at the right. With the present clip the second one is impossible, because no value of percent selects the right-hand part of the label.

Reversing the animation does not help. Running percent from 1 down to 0 makes the red shrink back towards the left edge, so the part that stays red is still the left part. The direction has to be a separate setting that says which part of the label a given fraction means. Then percent keeps its single meaning, which is how much of the label is swept.

I want four settable properties: sweepText, sweepBaseColor, sweepColor and sweepDirection. Their defaults are the present text, black, red and left to right, so a view that sets nothing draws what it draws now. Each setter stores the value and calls invalidate(), which is what the percent setter already does. A caller can therefore change the caption while the view is on screen and see it on the next draw. Because the colours are plain Int properties with setters, an animator can drive them by name as well.

XML attributes would be the other obvious route, but they need a declared styleable resource in addition to the class. Properties are enough for the need, and they match how percent is already exposed. Attributes can be layered on top later without changing these names.

The direction is an enum nested in the view, with LEFT_TO_RIGHT, RIGHT_TO_LEFT and CENTER_OUT. A boolean for "reversed" would cover only two of the three cases. With an enum, the when expression that picks the clip must also handle every value, so the compiler points at that place if someone extends the list.

Adding direction to the present structure would mean touching one of two near-identical functions. Both set the same text size and style, fetch fontMetrics, and compute the same baseline, textWidth and startX. If the text can change, both must also measure the same string, and a mismatch would shift the coloured copy away from the base copy. I prefer to measure once in drawCenterText and pass the position to one small helper, drawLabelPart, which saves the canvas, clips, sets the colour, draws and restores. The clip for the sweep comes from a second helper, sweepClip. drawCenterText2 then has no job left, and onDraw needs only one call for the label.

Take a view 1000 wide, a label 400 wide and percent 0.25. Today startX is 300 and endX is 400, so the red clip runs from 300 to 400. With the default direction the new calculation gives the same rectangle. With RIGHT_TO_LEFT, the left edge is 300 + (400 - 100) = 600 and the clip runs on to the view's right edge at 1000. The label ends at 700, so only the stretch from 600 to 700 shows the sweep colour. With CENTER_OUT the centre is 500 and half the swept width is 50, so the clip runs from 450 to 550.

Rounding needs more care, because the clip uses whole pixels while the text width is a Float. Suppose the label is 399.5 wide in the same view, so startX is 300.25 and the label ends at 699.75. For RIGHT_TO_LEFT at percent 0, the left edge is 699.75, which toInt() turns into 699. A thin strip of the sweep colour could then appear at the end of the label before anything is swept. CENTER_OUT could show a similar strip when the centre is not on a whole pixel. I avoid both by returning after the base pass when percent is 0 or less.

That early return does not alter the default sweep. At percent 0 today, both edges of the red clip are startX.toInt(), so the rectangle has no width and no red is visible. For a negative percent, endX lies to the left of startX, where there is no label to colour.

At the other end, percent 1 should reach the whole label. RIGHT_TO_LEFT gets there because its left edge becomes exactly startX and its right edge is the view's width. CENTER_OUT needs its right edge rounded up, or the 699.75 in the example would become 699 and cut the last partial column, so I use ceil from kotlin.math there. LEFT_TO_RIGHT keeps its existing toInt() on the right edge. Rounding it up would be slightly more exact, but it would move the red boundary by a pixel in views that already use this class, and nothing in this need asks for that.

I also considered clipping the base colour to the part that is not swept, so that the two colours never overlap. That would matter for a translucent sweepColor, since the base colour shows through it. However, it could also change the look of glyph edges in the default case, where red is painted over black today. Keeping the full base pass underneath preserves the current drawing, and the comment on sweepColor states that it is painted on top of the base.

The existing use of the view stays valid. One test screen finds it by id and runs ObjectAnimator.ofFloat on "percent" from 0f to 1f, and the property keeps its name, its type and its setter. The view's own text is separate from this label, so sweepText has to be described clearly as the centred label; otherwise someone may expect setText to change it. A longer sweepText does not make the view ask for more room either, so a caller who sets one has to size the view for it. The comments that describe black, red and a left-hand fraction also have to be reworded, because those are now only defaults.

A test should draw the view onto a bitmap-backed canvas and sample the colours inside the label. It should pin that the untouched view shows red only in the left part at percent 0.5, that RIGHT_TO_LEFT shows it only in the right part, and that CENTER_OUT leaves both ends in the base colour. It should check that no direction shows any sweep colour at percent 0, preferably with a label whose measured width is fractional, since that is where rounding would go wrong. A last case should set sweepText and both colours after a first draw and confirm that the second draw uses them.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws on top of its own text. It adds yellow and green centre lines, two sample
- * lines with strikethrough and underline, and a centred label drawn twice: first in black, then in
- * red clipped to a left-hand fraction set by percent. Setting percent invalidates the view, so
- * animating it from 0 to 1 sweeps the red across the label. All helpers share one Paint and each
+ * lines with strikethrough and underline, and a centred label drawn twice: first in sweepBaseColor,
+ * then in sweepColor clipped to the fraction set by percent. sweepDirection decides where that
+ * fraction starts. Setting percent invalidates the view, so animating it from 0 to 1 sweeps
+ * sweepColor across the label. All helpers share one Paint and each
  * sets only some of its properties, so the order of the calls in onDraw decides what the later
  * draws inherit.
  */
@@ -15,10 +16,12 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 class MyCustomTextView : AppCompatTextView {
     /**
-     * Meant to run from 0 to 1: at 0 no red shows and at 1 the whole label is red.
+     * The swept fraction of the centred label, meant to run from 0 to 1: at 0 only sweepBaseColor
+     * shows and at 1 the whole label is in sweepColor.
      */
     var percent = 0f
         get() = field
@@ -27,6 +30,52 @@
             //invalidate()的意思就是，告知当前的view刷新onDraw()，然后就会重新执行onDraw()，之后会根据重新执行的onDraw()绘制的信息将之前的内容覆盖掉。
             invalidate()
         }
+
+    /**
+     * Where the sweep starts on the centred label, and so which way it grows as percent rises.
+     */
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /** Starts in the middle and reaches both ends at the same time. */
+        CENTER_OUT
+    }
+
+    /**
+     * The centred label. It is separate from the view's own text and does not affect the view's
+     * measured size.
+     */
+    var sweepText: String = "斗战胜佛陀"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the part of the label that is not swept yet.
+     */
+    var sweepBaseColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the swept part. It is painted on top of sweepBaseColor, so a translucent colour
+     * lets the base show through.
+     */
+    var sweepColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val mPaint = Paint()
 
     constructor(context: Context) : super(context)
@@ -53,18 +102,16 @@
 
         if (canvas != null) {
             drawCenterText(canvas)
-            drawCenterText2(canvas)
-        }
-
-
-    }
-
+        }
+
+
+    }
+
+    /**
+     * Draws the centred label in sweepBaseColor and then its swept part in sweepColor.
+     */
     private fun drawCenterText(canvas: Canvas) {
-        // save and restore keep the clip local to this label, so later draws are not clipped.
-        canvas.save()
-
         mPaint.textSize = 80f
-        mPaint.color = Color.BLACK
         mPaint.style = Paint.Style.FILL
 
 
@@ -73,59 +120,55 @@
         var baseline: Float =
             height / 2f + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
         //计算控件中间Y轴坐标值，然后计算加入字体度量高度后的baseline
-        val textWidth = mPaint.measureText(textName)
+        val textWidth = mPaint.measureText(sweepText)
         // For example, a width of 1000 and a text width of 400 give a startX of 300.
         val startX = (width - textWidth) / 2
-            canvas.clipRect(
-                Rect(
-                    startX.toInt(),
-                    0,
-                    width,
-                    height
-                )
-            )
-        canvas.drawText(textName, startX, baseline, mPaint)
-
-
+        drawLabelPart(canvas, sweepBaseColor, Rect(startX.toInt(), 0, width, height), startX, baseline)
+
+        // Rounding the clip to whole pixels could show a thin strip of sweepColor even at 0.
+        if (percent <= 0f) {
+            return
+        }
+
+        // The second copy is drawn at the same spot as the first, so inside the clip it covers it.
+        drawLabelPart(canvas, sweepColor, sweepClip(startX, textWidth), startX, baseline)
+    }
+
+    /**
+     * Returns the area that shows sweepColor for the current percent and sweepDirection. With
+     * percent 0.5, a startX of 300 and a text width of 400, the swept part of the label is 300 to
+     * 500 from the left, 500 to 700 from the right and 400 to 600 from the middle.
+     */
+    private fun sweepClip(startX: Float, textWidth: Float): Rect {
+        val sweptWidth = percent * textWidth
+        return when (sweepDirection) {
+            SweepDirection.LEFT_TO_RIGHT ->
+                Rect(startX.toInt(), 0, (startX + sweptWidth).toInt(), height)
+            // Nothing is drawn to the right of the label, so the clip can run to the view's edge.
+            SweepDirection.RIGHT_TO_LEFT ->
+                Rect((startX + (textWidth - sweptWidth)).toInt(), 0, width, height)
+            SweepDirection.CENTER_OUT -> {
+                val centerX = startX + textWidth / 2
+                val left = (centerX - sweptWidth / 2).toInt()
+                // Rounded up so that the last partial pixel is covered at percent 1.
+                val right = ceil(centerX + sweptWidth / 2).toInt()
+                Rect(left, 0, right, height)
+            }
+        }
+    }
+
+    /**
+     * Draws the label in the given colour, limited to the area inside clip.
+     */
+    private fun drawLabelPart(canvas: Canvas, color: Int, clip: Rect, startX: Float, baseline: Float) {
+        // save and restore keep the clip local to this copy, so later draws are not clipped.
+        canvas.save()
+        canvas.clipRect(clip)
+        mPaint.color = color
+        canvas.drawText(sweepText, startX, baseline, mPaint)
         canvas.restore()
     }
-    private fun drawCenterText2(canvas: Canvas) {
-        canvas.save()
-
-        mPaint.textSize = 80f
-        mPaint.color = Color.RED
-        mPaint.style = Paint.Style.FILL
-
-
-        val fontMetrics = mPaint.fontMetrics
-        //获取字体度量对象，方便计算字体高度
-        var baseline: Float =
-            height / 2f + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
-        //计算控件中间Y轴坐标值，然后计算加入字体度量高度后的baseline
-        val textWidth = mPaint.measureText(textName)
-        val startX = (width - textWidth) / 2
-        // With percent 0.5 and the numbers above, endX is 500, so the red covers the left half of
-        // the label.
-        val endX = startX  + percent * textWidth
-         canvas.clipRect(
-             Rect(
-                 startX.toInt(),
-                 0,
-                 endX.toInt(),
-                 height
-             )
-         )
-
-        // The red copy is drawn at the same spot as the black one, so inside the clip it covers
-        // it.
-        canvas.drawText(textName, startX, baseline, mPaint)
-
-
-        canvas.restore()
-    }
-
-
-    private val textName = "斗战胜佛陀"
+
     private fun drawText(canvas: Canvas) {
 
 
